The empty bank list screen always shows the same title, whatever led the user there. Whoever opens the screen should be able to supply their own title text, so that it can explain the actual situation. Callers that supply nothing must see no change.

In bindViews, titleView is looked up and handed straight to ViewStyler.styleTitle, and nothing there reads a text from the launching intent. The title is therefore whatever the layout, and possibly the styler, gives it. A flow that filtered the banks and found none cannot word the title differently from a flow where no bank is available at all.

I want to read an optional extra from the activity's own intent, under a public key, EXTRA_EMPTY_LIST_TITLE, in the companion object. The navigation params would be another carrier, but they are also passed on to the bank list when the user tries again, and a text that only this screen displays does not belong there. A CharSequence extra is better than a string resource id, because the caller can then pass formatted or already composed text. The key is a plain constant, since other classes have to refer to it by name.

The text has to be set before ViewStyler.styleTitle runs, so that a custom title goes through the same styling call as the default one. A missing extra gives null, and a blank one would leave an empty heading, so both keep the existing title. With "No banks match your search" in the extra, the present code ignores it and shows the default title, while the new code shows that sentence. With "   " or no extra at all, both show the default. Recreating the activity, for example on rotation, delivers the same intent, so the custom title is applied again.

The file header speaks of "the extra key" as if there were only one, so it has to say that it means the key of the navigation params extra. A test should launch the screen with a text, with a blank text and without the extra, and check the text of titleView each time. Whether the bank list should supply a title when it opens this screen again is a separate decision for that caller.

@@ -2,8 +2,9 @@
  * Shows a screen with a title, a try-again button and a cancel action, all styled through
  * ViewStyler after the layout is inflated. Try-again opens OpfBankListActivity with the current
  * navigation params attached as a Parcelable extra, then finishes. Cancel and the toolbar
- * navigation icon only finish. The toolbar title and the extra key both come from decrypt in the
- * companion object.
+ * navigation icon only finish. The toolbar title and the key of the navigation params extra both
+ * come from decrypt in the companion object. The launching intent may replace the text of the
+ * title view through EXTRA_EMPTY_LIST_TITLE.
  */
 package br.com.daldadex.features.banksopenfinance.commons.view
 
@@ -42,6 +43,11 @@
         tryAgainButton = findViewById(R.id.btn_try_again)
         cancelButton = findViewById(R.id.btn_cancel)
         titleView = findViewById(R.id.title_bank_empty_list)
+        // Set before styling, so that a custom title is styled in the same way as the default one.
+        val customTitle = intent.getCharSequenceExtra(EXTRA_EMPTY_LIST_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            titleView.text = customTitle
+        }
 
         ViewStyler.styleTitle(titleView)
         ViewStyler.styleButton(cancelButton)
@@ -104,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Optional CharSequence extra with the title text to show on this screen. When it is
+         * missing or blank, the default title stays.
+         */
+        const val EXTRA_EMPTY_LIST_TITLE = "opf_bank_list_empty_title"
+
         private const val STRING_KEY = -9142034028240360138L
 
         // Decodes an encrypted string: each char is XORed with its index times the key and with STRING_KEY.
